RecordingLengthView can only start from zero or stop and go back to zero. If a recording is interrupted for a while and then carries on, the view either keeps counting through the gap or loses the length reached so far, so the time shown no longer matches what was recorded. Please give the view public pause() and resume() methods. While paused it should hold the length reached. After resuming it should count on from there, leaving out the gap. A paused view must still be paused, at the same length, after its state is restored. Views that are never paused should show what they show today.

The view knows two states today. start() sets the started flag, takes startTime from SystemClock.elapsedRealtime and posts the ticker; stop() clears the flag and posts the ticker again, and that run shows zero. The shown length is always the current clock reading minus startTime, or 0 on a reset. Nothing in between exists, so a caller whose recording is suspended has no good call to make.

A worked case shows it. Say start() is called when the clock reads 100000, recording is suspended at 165000, carries on at 195000, and the view redraws at 200000. If the caller does nothing, the view formats 200000 minus 100000, which is 100000 ms, although only 70000 ms were recorded. If the caller uses stop() and start() around the gap instead, the view shows zero during it and then formats 5000, because start() takes a fresh start time. Both answers are wrong for a length display.

What is missing is a third state, plus the length at which it was entered. I want a paused flag and a held length in milliseconds. pause() stores the length at that moment and sets the flag; while the flag is set, the display uses the held length instead of the clock. In the case above, pause() at 165000 holds 65000, and every redraw during the gap formats 65000.

For resume() there are two ways to leave out the gap. One is to add up paused time in a separate total and subtract it on every redraw, which means one more number to keep, save and reset. The other is to move startTime so that the existing subtraction comes out right. I prefer the second: resume() sets startTime to the current reading minus the held length. At 195000 that gives 130000, and the redraw at 200000 formats 70000. Several pauses in a row need nothing extra, since each resume starts from the length held last. The comment on startTime has to say that it can move, because it would no longer be simply the moment start() was called.

The ticker must stop reposting while paused, since there is nothing new to draw. Its decision to repost is read from started alone, so it becomes started and not paused. The argument to updateUi2 stays as the negation of started: a paused recording is still a started one, and must show its held length, not zero. pause() posts the ticker once so the held value is drawn right away, and that run ends the loop.

The part that can go wrong quietly is the repost already waiting in the queue. Take ticks on whole seconds after a start at 100000, a pause at 165400 and a resume at 165700. The run due at 166000 was queued before the pause. If it is left there, it finds the view counting again and reposts itself, while the run posted by resume() does the same, so two loops redraw the view from then on, and each further quick pause can add another. Having each run begin by removing any other queued copy of the ticker prevents this wherever the extra copy came from. In this example the pause run drops the one due at 166000, resume() starts a single loop, and the next tick at 166700 formats 66400.

I could put that removal in pause() and resume() instead, but doing it in the run covers every route with a single call. It also means that calling start() twice no longer leaves two loops behind, which the present lines allow. The text is not affected by that, only the number of redraws.

The calls need clear rules for odd orders. pause() does nothing when the view is not started, because there is no length to hold, and nothing when already paused, because the length is held already. resume() does nothing unless paused; otherwise it would rewrite startTime from a stale held length. start() and stop() both clear the paused flag, so starting while paused begins again from zero, and stopping while paused shows zero as it does for a running view. A resume() after stop() is then harmless.

Saved state needs the same care. The bundle carries started and startTime, and if only those came back, a view paused at 65000 would return counting, with the gap included. I add the flag and the held length under two new keys and leave the existing keys alone. A bundle without the new keys reads as not paused with a held length of 0, which is today's behaviour. The class comment says the ticker is posted again on attach, so a restored paused view draws its held length once and then rests.

The two view holders, VhTfPlaybackLand and VhTfPlaybackVer, each keep this view in a public field. Nothing they can call today changes its signature, and without a pause the flag stays false, so the length is computed exactly as before. Whichever code drives them still has to call the new methods where recording is suspended, and that has to be checked separately.

A test with a controllable clock should pin down the held value during a pause, the 70000 after the gap, two pauses in one recording, and zero after stopping while paused. It should also check that a quick pause and resume leaves one queued run, that pause() before start() leaves zero on show, and that saving and restoring while paused brings back the same held length and still allows resume().

@@ -1,9 +1,11 @@
 /*
  * Shows how long a recording has run, as text refreshed once a second. start() records a monotonic
  * start time and posts a ticker, which redraws the elapsed time and reposts itself every 1000 ms
- * while started. stop() clears the flag, so the next run shows zero and ends the loop. The started
- * flag and start time are saved in the instance state, and the ticker is posted again on attach,
- * so a restored view resumes counting from the same start.
+ * while started and not paused. pause() holds the length reached so far and ends the loop; resume()
+ * moves the start time forward by the time spent paused and posts the ticker again. stop() clears
+ * both flags, so the next run shows zero and ends the loop. The flags, start time and held length
+ * are saved in the instance state, and the ticker is posted again on attach, so a restored view
+ * resumes counting from the same start, or keeps showing the held length if it was paused.
  */
 package com.pw.app.ipcpro.widget;
 
@@ -26,9 +28,18 @@
     private boolean started;
     /**
      * Taken from SystemClock.elapsedRealtime, so it keeps counting through device sleep and
-     * ignores wall-clock changes.
+     * ignores wall-clock changes. resume() moves it forward by the time spent paused, which
+     * leaves pauses out of the length.
      */
     private long startTime;
+    /**
+     * Set only between pause() and the next resume(), start() or stop().
+     */
+    private boolean paused;
+    /**
+     * Length in milliseconds at the moment of pause(); only meaningful while paused is set.
+     */
+    private long pausedLength;
 
     public RecordingLengthView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,9 +49,12 @@
         // Refreshes the shown length once a second while recording; shows zero once stopped
         ticker = new Runnable() {
             public void run() {
-                // Captured before the update; when stopped, this run shows zero and does not
-                // repost, which ends the loop.
-                boolean needRemove = started;
+                // Drops any other run still queued, so a quick pause and resume cannot leave two
+                // loops going side by side.
+                RecordingLengthView.this.removeCallbacks(this);
+                // Captured before the update; when stopped, this run shows zero, when paused, the
+                // held length. Neither reposts, which ends the loop.
+                boolean needRemove = started && !paused;
                 updateUi2(!started);
                 if (needRemove) {
                     RecordingLengthView.this.postDelayed(this, 1000L);
@@ -49,10 +63,14 @@
         };
     }
 
+    private long currentLength() {
+        return paused ? pausedLength : SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void updateUi2(boolean reset) {
-        // Example: a start 65000 ms ago gives formatElapsed(65000); a reset passes 0 whatever
-        // startTime holds.
-        String timeDisplay = NtpTime.formatElapsed(reset ? 0 : SystemClock.elapsedRealtime() - startTime);
+        // Example: a start 65000 ms ago gives formatElapsed(65000), and so does a pause at that
+        // length however long it lasts; a reset passes 0 whatever startTime holds.
+        String timeDisplay = NtpTime.formatElapsed(reset ? 0 : currentLength());
         Logger.log("[RecordingLengthView]updateUi() called with: reset = [" + reset + "], str=" + timeDisplay );
         setText(timeDisplay);
     }
@@ -68,6 +86,8 @@
             Bundle bundle = (Bundle) state;
             started = bundle.getBoolean("key_started");
             startTime = bundle.getLong("key_start_time");
+            paused = bundle.getBoolean("key_paused");
+            pausedLength = bundle.getLong("key_paused_length");
             Parcelable superState = bundle.getParcelable("key_super");
             super.onRestoreInstanceState(superState);
         } else {
@@ -83,18 +103,49 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_started", started);
         bundle.putLong("key_start_time", startTime);
+        bundle.putBoolean("key_paused", paused);
+        bundle.putLong("key_paused_length", pausedLength);
         bundle.putParcelable("key_super", superState);
         return bundle;
     }
 
     public void start() {
         started = true;
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
+        post(ticker);
+    }
+
+    /**
+     * Holds the shown length until resume() is called. Has no effect when not started or when
+     * already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        pausedLength = currentLength();
+        paused = true;
+        post(ticker);
+    }
+
+    /**
+     * Counts on from the held length, leaving out the time spent paused. Has no effect unless
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Example: a length held at 65000 ms gives a start 65000 ms before now.
+        startTime = SystemClock.elapsedRealtime() - pausedLength;
+        paused = false;
         post(ticker);
     }
 
     public void stop() {
         started = false;
+        paused = false;
         post(ticker);
     }
 
